Looking up a bill stat for a null category never finds anything, even when a row with a null category exists for that hour and type. The lookup already accepts and binds a null category, so null should match null the same way any other value matches itself.

`queryStat` builds its query with `categoryId = ?` and, when the caller passes a null `categoryId`, binds a SQL NULL to that parameter through `query.T(1)`. The null branch shows that a null category is an expected input. In SQL, though, `categoryId = NULL` is never true, not even for a row whose `categoryId` is NULL. So that branch can only ever return an empty result.

For example, take a stored row with `categoryId` NULL, a `time` whose local hour is 09, and `type` 1. Calling `queryStat(null, t, 1, …)` with any `t` whose local hour is 09 returns nothing today. Calling it with a real id such as "abc" still finds a matching "abc" row. This lookup probably decides whether an existing stat is updated or a new one is inserted. If so, null-category stats never match and keep piling up as separate rows.

SQLite's `IS` operator fixes this directly. `categoryId IS ?` is true when both sides are NULL, and for non-null values it behaves exactly like `=`. That keeps one query string and the same three bound parameters, so the binding code below stays as it is. The other option is a second SQL string with `categoryId IS NULL` and renumbered parameters when the id is null. That duplicates the long hour expression and shifts the bind indices for `time` and `type`, which is easy to get wrong. With `IS ?` the example above returns the NULL-category row, and the "abc" case is unchanged.

`queryStatsPage` joins on `tbs.categoryId = tc.uid`. Excluding stats without a category there is correct, because there is no category row to return, so it stays as it is. The method comment should say how a null id is matched. A test should insert one stat with a null category and one with a real id at the same local hour and type. It should then check that `queryStat(null, …)` returns only the first and `queryStat(id, …)` returns only the second.

@@ -37,8 +37,9 @@
     public final Object queryStat(String categoryId, long time, int type, kotlin.coroutines.Continuation continuation) {
         // The hour check compares the hour of day of the stored time with that of the given time,
         // both epoch milliseconds divided by 1000 and shifted to local time, so rows from any day
-        // at the same local hour match.
-        b0_2 query = b0_2.f(3, "SELECT * FROM `tally_bill_stat` WHERE categoryId = ? AND strftime('%H',datetime(`time`/1000,'unixepoch'),'localtime') = strftime('%H',datetime(?/1000,'unixepoch'),'localtime') AND `type` = ?");
+        // at the same local hour match. The category is compared with IS so that a null
+        // categoryId matches rows whose categoryId is NULL, which `=` never does.
+        b0_2 query = b0_2.f(3, "SELECT * FROM `tally_bill_stat` WHERE categoryId IS ? AND strftime('%H',datetime(`time`/1000,'unixepoch'),'localtime') = strftime('%H',datetime(?/1000,'unixepoch'),'localtime') AND `type` = ?");
         if (categoryId == null) {
             query.T(1);
         } else {
